The feedback dialog gives the player no feedback when something goes wrong. Tapping send with nothing typed, or only spaces, closes the window anyway. With only spaces, the blank text is even sent to the server as a feedback entry. If the text-edit screen cannot be opened, the tap silently does nothing. The player should instead be told in the dialog what went wrong, and the window should stay open so they can fix it. An empty message must never be sent. Sending a real message must keep working exactly as today.

The dialog has one way to send: the button built in wordButton. Its listener calls close() as its very first step, which removes the window from Windows by id. Only after that does it look at tlChatMessage. The test is whether the label exists and getLabelText() is not null. If so, it turns on the network loading indicator, sends the text through NetEmail with the fixed arguments 5, 0 and (byte) 0, and sets the label back to null. The only thing guarded is null. An empty string or a string of spaces passes the check.

Take a player who opens the dialog and taps send without typing anything. The label text is null, so close() runs and the condition fails. The window is gone, nothing is sent, and no message says why. The player is left wondering whether the feedback went out.

Now take a player who typed three spaces. update() copies "   " from TextFeildEditActivity.textContent into the label. On send, the window closes, setNetLoad(true) is called, and "   " goes to the server as a feedback message. That is a blank entry on the receiving side. It is also a loading indicator for a request that carries nothing useful.

The second weak spot is the input box in wordBgButton. It calls GameActivity.getInstance().startActivity with an Intent for TextFeildEditActivity, and there is nothing around that call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception propagates out of a button listener inside the game's touch handling. If GameActivity.getInstance() returns null, the same line fails with a NullPointerException. Either way the player gets nothing useful, and the input box is the only way to enter text, so the dialog becomes a dead end.

The dialog already has a natural place to talk to the player: the fixed prompt label at 270, 180. Today it is created inline and never kept, so nothing can change it later. I want to keep a reference to it in a private field and give it a small private helper that sets its text. Then I can show short error texts there in the same color and size as the normal prompt. The original prompt string moves into a constant, so the label is still built with exactly the same text as before and can be restored. I do not want to bring in a toast or any other UI call that the file does not already use. The prompt label is already on screen and sized for two lines of text, so reusing it fits the dialog's own design.

For the send button, the order has to flip. First I read the label text. If it is null or trims to nothing, I show an "empty message" prompt and return without closing. Only a real message closes the window, turns on the loading indicator and goes through NetEmail. I check emptiness with trim(), but I still send getLabelText() exactly as it stands. A message like " hi " reaches the server unchanged, as it does today. The arguments 5, 0 and (byte) 0 stay as they are, and so does clearing the label after sending. I considered keeping close() first and only skipping the send for blank text. That would still throw the player out of the dialog without telling them why, which is the part that needs fixing.

For the input box, I fetch GameActivity.getInstance() once. If it is null, I show an "edit failed" prompt. Otherwise I start the activity inside a try that catches ActivityNotFoundException and shows the same prompt. This needs a new import of android.content.ActivityNotFoundException, which is part of the Android framework the file already builds on. When the start succeeds, I reset the prompt to its default text, so an earlier error does not linger. I deliberately do not catch a broad Exception here. Only the two failures above are expected from this call, and anything else should still surface.

update() needs a small companion change. When fresh text arrives from the edit activity, the prompt goes back to its default text. Otherwise a player who saw "message cannot be empty", typed something and came back would still see the stale error next to valid text. The copy into the label and the nulling of TextFeildEditActivity.textContent stay exactly as they are. Later updates still leave the label alone, so the comment above that logic stays true.

The helper checks that the prompt label is not null before setting it. The field is assigned in the constructor before any button can be tapped, so this check is cheap insurance rather than a real path. The file header describes the send button as closing the window first. That becomes false, so I rewrite those sentences to describe the new order and the prompt messages. The field comment on tlChatMessage still holds: update() fills it and the send button clears it after sending.

Callers should not notice anything for the normal path. MajorCityMap constructs the window with id 198. The tests construct it, call ready(), and check that it is the current window. None of that touches the send or edit listeners, and the constructor adds the same components in the same order at the same coordinates. The one visible difference is intended: tapping send with an empty or blank message now leaves the window open and changes the prompt text, where before it closed the window. That difference has to be stated in the task.

Walking the examples through the new code: with label text null, send leaves the window in Windows and the prompt shows the empty-message text. Nothing is sent and the loading indicator stays off. With label text "   ", the same happens. With label text "hi", the window is removed, setNetLoad(true) is called, "hi" is sent with 5, 0 and (byte) 0, and the label becomes null, exactly as today. If starting TextFeildEditActivity throws ActivityNotFoundException, the prompt shows the edit-failed text and the window stays usable.

A test should pin down these cases. Sending with a null label keeps the window as the current window and does not reach NetEmail. Sending with a whitespace-only label does the same. A non-empty label still closes the window and clears the label. After textContent is set and update() runs, the prompt is back to its default text even if an error was showing before. Whether setNetLoad(true) is later turned off by the server reply is probably handled elsewhere and still has to be checked. The change only avoids turning it on for requests that should never be made.

@@ -2,12 +2,14 @@
  * Builds a small, non-full-screen feedback dialog with a background, a fixed prompt, a tappable
  * input box, a send button and a close button. Tapping the input box starts TextFeildEditActivity.
  * Each update() then copies the static TextFeildEditActivity.textContent into tlChatMessage and
- * clears it, so the typed text appears here once. The send button closes the window first. If the
- * label holds text, it turns on the network loading indicator, sends the text through NetEmail and
- * empties the label.
+ * clears it, so the typed text appears here once. If the label is empty or blank, the send button
+ * keeps the window open and shows an error in the prompt; otherwise it closes the window, turns on
+ * the network loading indicator, sends the text through NetEmail and empties the label. A failure to
+ * start the edit activity is reported in the prompt as well.
  */
 package com.torvanex.game.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,16 @@
 	 */
 	public TextLabel tlChatMessage = null;// 聊天内容
 
+	/**
+	 * Fixed prompt above the input box; also tells the player why a send or an edit did not go
+	 * through.
+	 */
+	private TextLabel tlPrompt = null;
+
+	private static final String PROMPT_DEFAULT = "您有意见我来修改!\n我们认真听取您提出的每条意见。";
+	private static final String PROMPT_EMPTY_MESSAGE = "留言内容不能为空!\n请点击输入框填写您的意见。";
+	private static final String PROMPT_EDIT_FAILED = "无法打开输入框!\n请稍后再试。";
+
 	public GmWordWindow(int idWindow) {
 		super(idWindow);
 
@@ -44,8 +56,9 @@
 				190, 120));
 		addComponentUI(new BackGround("xx_dk",
 				AnimationConfig.FRIEND_DES_BG_PNG, 220, 130));
-		addComponentUI(new TextLabel("您有意见我来修改!\n我们认真听取您提出的每条意见。", 270,
-				180, 400, 60, 0xFF00E4FF, 18, 5));
+		tlPrompt = new TextLabel(PROMPT_DEFAULT, 270, 180, 400, 60, 0xFF00E4FF,
+				18, 5);
+		addComponentUI(tlPrompt);
 
 		titleButton(259, 109);
 		wordButton(463, 292);
@@ -95,20 +108,24 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// 发送留言
+				String strMessage = tlChatMessage == null ? null
+						: tlChatMessage.getLabelText();
+				if (strMessage == null || strMessage.trim().length() == 0) {
+					// Keep the window open so the player can still type; an empty or blank
+					// message would only reach the server as a blank feedback entry.
+					showPrompt(PROMPT_EMPTY_MESSAGE);
+					return;
+				}
+
+				// The window is removed from Windows before the request goes out.
 				close();
 
-				// Skips the send only when the label or its text is null; close() has already run,
-				// so the window is removed from Windows before the request goes out.
-				if (tlChatMessage != null
-						&& tlChatMessage.getLabelText() != null) {
-					ManageWindow.getManageWindow().setNetLoad(true);
-					NetEmail.getInstance()
-							.sendReplyPacket_email_chat_send_message(
-									5, 0,
-									tlChatMessage.getLabelText(), (byte) 0);
-					// Emptying the label keeps a second tap on send from resending the same text.
-					tlChatMessage.setLabelText(null);
-				}
+				ManageWindow.getManageWindow().setNetLoad(true);
+				NetEmail.getInstance()
+						.sendReplyPacket_email_chat_send_message(
+								5, 0, strMessage, (byte) 0);
+				// Emptying the label keeps a second tap on send from resending the same text.
+				tlChatMessage.setLabelText(null);
 			}
 		});
 
@@ -127,8 +144,20 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// 编辑留言内容
-				GameActivity.getInstance().startActivity(new Intent(GameActivity.getInstance(),
-						TextFeildEditActivity.class));
+				GameActivity activity = GameActivity.getInstance();
+				if (activity == null) {
+					showPrompt(PROMPT_EDIT_FAILED);
+					return;
+				}
+				try {
+					activity.startActivity(new Intent(activity,
+							TextFeildEditActivity.class));
+					showPrompt(PROMPT_DEFAULT);
+				} catch (ActivityNotFoundException e) {
+					// Without the edit activity there is no way to type, so say so instead of
+					// letting the tap fail silently.
+					showPrompt(PROMPT_EDIT_FAILED);
+				}
 			}
 		});
 
@@ -195,7 +224,17 @@
 		if (TextFeildEditActivity.textContent != null && tlChatMessage !=null) {
 			tlChatMessage.setLabelText(TextFeildEditActivity.textContent);
 			TextFeildEditActivity.textContent = null;
-
+			// Fresh text from the edit activity supersedes any earlier error shown in the prompt.
+			showPrompt(PROMPT_DEFAULT);
+		}
+	}
+
+	/**
+	 * Shows the given text in the prompt label above the input box.
+	 */
+	private void showPrompt(String strText) {
+		if (tlPrompt != null) {
+			tlPrompt.setLabelText(strText);
 		}
 	}
 
